When an order-screen test fails inside the shared helpers, the failure says almost nothing. A timed-out wait for the service screen to load, or for the next screen to start, ends in a bare assertion error with no message. A missing dialog button, fee row or seeded order names only the text or id that was asked for. Each failure should also say what was actually there: which load never came back, what the dialogs on screen show, which fee rows were laid out, and which order ids were seeded. Then a broken test can be read from its failure alone.

These helpers sit under many order tests: the charge tests, the serve tests, the report tests and the home fragment test. When one of them fails, the failure is usually the only clue, because Robolectric runs produce no screenshots. Each of the failure points here reports less than the helper already knows at that moment.

Take openServe first. It builds the activity and then calls assertTrue on Backend.waitFor, with the condition that orderDetail is non-null and loadCount equals 2. If the fake backend never answers one of the two loads, the test ends with a plain AssertionError and no message. The order id, the load that was missing and the count that was reached are all in hand but are dropped. nextStarted has the same shape. It waits for getNextStartedActivity to return something and asserts with no message. A charge test that goes through chargeScreenAfterCompleting("O2001") and fails there does not say which screen never moved on, or why.

The usual reason a screen does not move on in this app is a dialog. The surcharge prompt "请与乘客确认附加费" is one that the tests already wait for and tap. An error or confirmation dialog that nobody taps can hold the flow in the same way. So the most useful thing for a timeout to report is which dialogs are showing and what they say. tapInDialog has the mirror-image problem. When no showing dialog contains the text, it throws "no \"确定\" in a dialog". That message hides whether no dialog was open or a different one was, for example one whose button reads something else.

I want one small private helper that describes the dialogs still showing, and I want to reuse it at every failure point where a dialog could explain the problem. The file already has what it needs. ShadowDialog.getShownDialogs lists the dialogs, isShowing filters out the dismissed ones (the same way tapInDialog and dialogShows do), and texts walks a decor view depth first and joins its TextViews with spaces. The helper wraps each showing dialog's trimmed texts in brackets, separates dialogs with commas, and returns "none" when nothing is showing, so the message never ends in an empty tail. It keeps the order of getShownDialogs, which tapInDialog treats as oldest first, so the newest dialog comes last. I considered making dialogShows return a description instead of a boolean, but callers use it directly inside Backend.waitFor as a predicate, so its signature and result have to stay as they are. A separate private method leaves every public name untouched.

For openServe, I split the wait from the assertion. The boolean from Backend.waitFor goes into a local, and assertTrue then gets a message built after the wait. The message gives the order id, whether the order detail loaded, the loadCount against the 2 the condition expects, and the dialogs showing. Building the message after the wait matters. Computing it before would describe the screen as it was before the loads had a chance to return. Because the message string is built even when the wait succeeds, it costs one extra walk of the dialog trees per call. In test code that is negligible, and it keeps the file's assertTrue style rather than adding an explicit if-and-throw. The thrown type stays AssertionError, since assertTrue with a message throws the same error as without.

nextStarted gets the same treatment. The dequeuing lambda keeps its one-element array exactly as it is, because the array is still the only way out of the lambda for the Intent. The result of waitFor goes into a local. The assertion message names the activity's simple class name, for instance "OrderServeActivity started no activity", and then lists the dialogs showing. Suppose a test calls chargeScreenAfterCompleting on an order that was not assigned at status 7, and the service screen instead shows a surcharge prompt. Today the failure is "java.lang.AssertionError" with no message. Afterwards it reads "OrderServeActivity started no activity; dialogs showing: [请与乘客确认附加费 取消 确定]", with the exact contents depending on the dialog's layout. The comment on chargeScreenAfterCompleting says it "fails through nextStarted if no screen starts". That stays true, but I extend it to mention what the failure now names.

tapInDialog's thrown message keeps its existing start and appends "; dialogs showing: " plus the description. Anyone matching on the old prefix still matches. The search itself does not change: newest first, only showing dialogs, the first exact match, then performClick.

assign throws AssertionError(orderId) when the id is not among backend.server.state.orders. The message is just the id, for example "O2009". That cannot be told apart from the id appearing in some other message, and it does not show what was seeded. I keep the loop that finds and edits the order exactly as it is. Only on the fall-through path do I walk the orders again, collect their order_id strings joined by commas, and throw "no seeded order O2009; seeded: O1990, O2001, …". The orders here are JsonObjects, and the loop above already reads order_id with get("order_id").getAsString(), so the second walk reads it the same way and adds no new assumption about the data. The comment that says the failure "names the id" has to be updated to also mention the seeded ids.

typeInRow looks only at laid-out children of the RecyclerView, and its comment says so: a row scrolled out of view is reported as missing. Today the report is "no row 停车费", which is exactly the case where it would help to know what was laid out. I collect the tv_title text of each child that has one while the loop runs, and keep the existing early return for the match. When the loop ends without a match, the message becomes "no row 停车费; laid-out rows: 高速费, 过路费", or "none" when no child had a title. That points straight at either a wrong title or a list that has not been laid out yet. Rows without a tv_title are skipped in the listing, just as the match already skips them. I do not touch the et_input cast and setText. A row with a matching title but no input would still fail the way it does now, and changing that failure's type is outside this task.

I leave startedService alone. Its null result is part of its contract, since callers check for a missing service themselves, so there is nothing to report inside it. slide, pause, logIn, find, texts and dialogShows keep their behaviour. texts gains a new caller but is not changed.

The edge cases are few. getWindow() on a showing dialog is what tapInDialog and dialogShows already call without a check, so the new helper relies on the same thing. A dialog with no TextViews shows as "[]", which still tells the reader that a dialog was open. An empty seeded list gives "seeded: " followed by nothing. That is acceptable and cannot happen with the fixtures the tests use, since they all seed orders.

To check the work, a test could call assign with an unseeded id and assert that the message starts with "no seeded order" and contains a known seeded id such as O2001. Another test could call tapInDialog("确定") with no dialog open and expect the message to end in "dialogs showing: none". None of the existing passing paths change: every helper returns the same values and only the text of a failure grows.

@@ -86,8 +86,14 @@
                 return o;
             }
         }
-        // An order id that was not seeded fails the test and names the id.
-        throw new AssertionError(orderId);
+        // An order id that was not seeded fails the test, naming the id and the ids that were
+        // seeded, so a typo or a missing fixture shows at once.
+        StringBuilder seeded = new StringBuilder();
+        for (JsonObject o : backend.server.state.orders) {
+            if (seeded.length() > 0) seeded.append(", ");
+            seeded.append(o.get("order_id").getAsString());
+        }
+        throw new AssertionError("no seeded order " + orderId + "; seeded: " + seeded);
     }
 
     /** Opens the serving screen as OrderServeActivity.start does and waits for the order and itinerary. */
@@ -99,7 +105,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         OrderServeActivity activity = Robolectric.buildActivity(OrderServeActivity.class, intent).setup().get();
         // loadCount reaching 2 means both loads have returned: the order detail and the itinerary.
-        assertTrue(Backend.waitFor(() -> activity.orderDetail != null && activity.loadCount == 2));
+        boolean loaded = Backend.waitFor(() -> activity.orderDetail != null && activity.loadCount == 2);
+        // A timeout says which load was missing and whether a dialog (an error or a prompt) came
+        // up in its place; the message is built after the wait so it shows the screen as it ended.
+        assertTrue("order " + orderId + " did not finish loading: order detail "
+                + (activity.orderDetail != null ? "loaded" : "missing") + ", loadCount " + activity.loadCount
+                + " of 2; dialogs showing: " + showingDialogs(), loaded);
         return activity;
     }
 
@@ -134,7 +145,9 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in a dialog");
+        // The failure also lists what the showing dialogs hold, so a different prompt or a
+        // differently worded button is plain from the message.
+        throw new AssertionError("no \"" + text + "\" in a dialog; dialogs showing: " + showingDialogs());
     }
 
     /**
@@ -158,7 +171,7 @@
      */
     public static Intent chargeScreenAfterCompleting(String orderId) {
         // Requires the order to be assigned at status 7 first; it fails through nextStarted if no
-        // screen starts.
+        // screen starts, naming the service screen and any dialog left showing.
         return nextStarted(completeServe(orderId));
     }
 
@@ -178,7 +191,10 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the Intent it dequeued, because the lambda
         // cannot assign to a local variable.
-        assertTrue(Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        boolean started = Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // A timeout names the screen that never moved on and any dialog that may be holding it.
+        assertTrue(activity.getClass().getSimpleName() + " started no activity; dialogs showing: "
+                + showingDialogs(), started);
         return next[0];
     }
 
@@ -193,10 +209,25 @@
         return false;
     }
 
+    /**
+     * Describes every dialog still showing, newest last, as its texts in brackets, so a failed
+     * wait or tap can say what was on screen instead; "none" when no dialog is showing.
+     */
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append('[').append(texts(dialog.getWindow().getDecorView()).trim()).append(']');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Types into the input of the fee row with this title in a charge list. */
     public static void typeInRow(RecyclerView list, String title, String value) {
         // Only rows that are laid out are searched, so a fee row scrolled out of view is reported
-        // as missing.
+        // as missing, together with the titles of the rows that were laid out.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView rowTitle = row.findViewById(R.id.tv_title);
@@ -204,8 +235,9 @@
                 ((EditText) row.findViewById(R.id.et_input)).setText(value);
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            if (rowTitle != null) seen.append(seen.length() > 0 ? ", " : "").append(rowTitle.getText());
+        }
+        throw new AssertionError("no row " + title + "; laid-out rows: " + (seen.length() == 0 ? "none" : seen));
     }
 
     /** The texts of a list's rows, each row's texts joined by spaces. */
